Broken calculator definitions are not reliably rejected. A nested operand whose type is missing or unknown, or that is JSON null, becomes a null operand inside the built operation. A binary operation without both operands quietly comes back as null. Fields with the wrong JSON kind (an object where a path, number or flag is expected, or a whole element that is not an object) fail with stray runtime exceptions instead of a JsonParseException. Every such definition should be reported as a JsonParseException naming the field. Top-level elements with a missing or unknown type should still yield null.

The deserializer builds an operation tree from a JSON object by looking up the "type" string and then walking four independent branches: binary operations, unary operations, integer constants and metric values. Operands are read back through the Gson context, so the same deserializer runs once for every level of the tree. Some of the ways a definition can be malformed are handled, and several are not. The unhandled ones surface either as nulls buried in the tree or as exceptions that are not JsonParseException.

The first gap is nested operands. In the binary branch, operand1 and operand2 go through ctx.deserialize, and the result is passed straight to the two-argument constructor. When the operand object has no "type" or an unregistered one, this deserializer returns null for it. The constructor then receives null, and the existing comment says so outright. The unary branch has the same weakness with its single operand. An explicit JSON null operand is worse still: Gson's tree adapter probably hands back null without calling the deserializer at all. In every one of these cases the parent operation is built and returned with a hole in it. The failure will probably only appear later, as a NullPointerException when the calculator evaluates metrics.

The second gap is the binary branch's handling of missing operands. If either operand1 or operand2 is absent, it returns null, while the unary, constant and metric value branches throw a JsonParseException for their missing mandatory fields. As a nested operand, that null is the same hole as above. At top level it is a silently dropped definition.

The third gap is JSON kinds. The first line calls element.getAsJsonObject(), which throws IllegalStateException for an array or a primitive. getAsString on "type", "resultMetric" or "metricPath" throws UnsupportedOperationException for an object or JSON null. getAsInt on an object-valued "value" and getAsBoolean on an object-valued "removeSourceMetric" do the same. None of these is in the catch list of the try block, and "type" and "resultMetric" are read before the try anyway. The file header says loadCalculatorSet catches and logs JsonParseException, so these exceptions probably escape that handling altogether.

The fix has a single purpose: every malformed definition becomes a JsonParseException that names the offending field. I keep the one documented null result: a top-level element with a missing or unknown "type" still yields null, and the classMap comment stays true.

For operands, I add a private static helper deserializeOperand. It takes the operand's JSON element, the field name and the owning type name. It rejects anything that is not a JSON object, which also covers JSON null. It then calls ctx.deserialize and throws if the result is null. The binary branch keeps its own presence check, but now throws "Binary operation is missing mandatory operand1 or operand2 field." instead of returning null, matching the unary branch's style. The unary branch keeps its existing missing-field check and message unchanged and routes only the deserialization through the helper.

I considered checking for null operands inside the constructors instead. Those classes live elsewhere and the check belongs at parse time, where the field name is known. Catching UnsupportedOperationException and IllegalStateException around the whole method was another option. But that would also swallow such exceptions coming from operation constructors and would lose the field name, so explicit shape checks before each read are clearer.

For scalar fields I add requirePrimitive, which throws "Field x of y must be a JSON primitive but was: ..." for anything that is not a JsonPrimitive. I also add getPrimitiveString, which returns null for an absent field and otherwise checks and reads the string. "type" and "resultMetric" go through getPrimitiveString. "type" is read before the class is known, so the owner in its message is just "operation". "value", "metricPath" and a present "removeSourceMetric" each get a requirePrimitive call before their existing reads. The missing-field messages for "value" and "metricPath" stay exactly as they are. A non-object top-level element now throws "Operation element must be a JSON object but was: ..." instead of IllegalStateException.

I deliberately require only a primitive, not a particular primitive kind, so behaviour that works today keeps working. A numeric "type" such as 5 still reads as "5", misses the map and returns null. A string "true" for "removeSourceMetric" still reads as true. A non-numeric string "value" still throws NumberFormatException, which the IllegalArgumentException catch wraps, so the comment in that branch stays accurate. The new throws inside the try are JsonParseException, a RuntimeException outside that catch list, so they propagate unwrapped like the existing ones. A JsonParseException from a nested level also propagates through ctx.deserialize unchanged, so the innermost message reaches the caller.

Take {"type":"AddOperation","operand1":{"type":"MetricValue","metricPath":"A|{0}:X"},"operand2":{"type":"Constant","value":2}}. Today "Constant" is not registered, operand2 deserializes to null, and an AddOperation is built from a MetricValue and null. With the new lines the helper sees the null and throws "Field operand2 of AddOperation did not deserialize to an operation (missing or unknown type)." Now take {"type":"IntegerConstant","value":{"n":2}}. Today getAsInt on the JsonObject throws UnsupportedOperationException, which is not caught. With the new lines it is "Field value of IntegerConstant must be a JSON primitive but was: {\"n\":2}".

A caller would notice three things. A top-level binary operation missing an operand now produces a JsonParseException instead of null. A top-level element that is not an object now produces a JsonParseException instead of IllegalStateException. Trees with null operands are no longer built. CalculatorService registers this deserializer for Operation and, according to the file header, catches JsonParseException in loadCalculatorSet. The only thing that changes there is that these definitions are now logged and rejected rather than slipping through. Registration and the constructor are untouched.

Some comments have to change with the code. The class javadoc's "A missing or unknown {type} yields null" is narrowed to the top-level element, and the operand and field-kind rules are added. The binary branch comments about quiet null returns and null operands reaching the constructor become false and are replaced. The comment about getAsJsonObject throwing goes, since that call is now guarded.

Tests should cover each case. A nested operand with an unknown type, without a type, or given as JSON null must throw, in both binary and unary positions. A binary operation missing operand2 must throw. Object-valued "type", "resultMetric", "value", "metricPath" and "removeSourceMetric" must each throw JsonParseException. A top-level unknown type must still return null, a numeric-string "value" must still construct, and the existing valid MetricValue example with removeSourceMetric true must still build as before.

@@ -24,9 +24,12 @@
  * 
  * This class is used by Gson to deserialize calculator configuration data found in a JSON formatted file.
  * 
- * A missing or unknown {type} yields null. Binary operations need {operand1} and {operand2}, unary operations
- * {operand}, {IntegerConstant} needs {value} and {MetricValue} needs {metricPath}. Fields {resultMetric} and
- * {removeSourceMetric} are optional.
+ * A missing or unknown {type} yields null for the top-level element. Binary operations need {operand1} and
+ * {operand2}, unary operations {operand}, {IntegerConstant} needs {value} and {MetricValue} needs {metricPath}.
+ * Fields {resultMetric} and {removeSourceMetric} are optional. Every operand must be a JSON object that
+ * deserializes to an operation; a missing operand, an operand of the wrong JSON kind, an operand with a
+ * missing or unknown {type}, and a field value that is not a JSON primitive are all reported as a
+ * JsonParseException.
  * 
  *
  */
@@ -53,24 +56,21 @@
     @Override
     public Operation deserialize(JsonElement element, Type base, JsonDeserializationContext ctx)
             throws JsonParseException {
-        // An element that is not a JSON object makes getAsJsonObject throw.
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Operation element must be a JSON object but was: " + element);
+        }
         JsonObject operation = element.getAsJsonObject();
-        JsonElement typeElement = operation.get("type");
-        if (typeElement == null) {
+        String type = getPrimitiveString(operation, "type", "operation");
+        if (type == null) {
             return null;
         }
 
-        String type = typeElement.getAsString();
         Class<?> clazz = classMap.get(type);
         if (clazz == null) {
             return null;
         }
 
-        String resultMetric = null;
-        JsonElement resultMetricElement = operation.get("resultMetric");
-        if (resultMetricElement != null) {
-            resultMetric = resultMetricElement.getAsString();
-        }
+        String resultMetric = getPrimitiveString(operation, "resultMetric", type);
 
         Operation op = null;
         try {
@@ -81,15 +81,13 @@
                 JsonElement op1e = operation.get("operand1");
                 JsonElement op2e = operation.get("operand2");
                 if (op1e == null || op2e == null) {
-                    // Missing binary operands return null quietly, whereas the unary, constant and
-                    // metric value branches throw instead.
-                    return null;
+                    throw new JsonParseException("Binary operation is missing mandatory operand1 or operand2 field.");
                 }
                 // Each operand is deserialized through ctx, which calls back into this
-                // deserializer; an operand with an unknown type arrives in the constructor as
-                // null.
-                Operation op1 = ctx.deserialize(op1e, Operation.class);
-                Operation op2 = ctx.deserialize(op2e, Operation.class);
+                // deserializer; an operand that does not yield an operation is rejected instead of
+                // reaching the constructor as null.
+                Operation op1 = deserializeOperand(op1e, "operand1", type, ctx);
+                Operation op2 = deserializeOperand(op2e, "operand2", type, ctx);
                 // The class needs a public constructor taking two Operation arguments; otherwise
                 // the NoSuchMethodException is wrapped below.
                 op = (Operation) clazz.getConstructor(Operation.class, Operation.class).newInstance(op1, op2);
@@ -99,7 +97,7 @@
                 if (op1e == null) {
                     throw new JsonParseException("Unary operation is missing mandatory operand field.");
                 }
-                Operation op1 = ctx.deserialize(op1e, Operation.class);
+                Operation op1 = deserializeOperand(op1e, "operand", type, ctx);
                 op = (Operation) clazz.getConstructor(Operation.class).newInstance(op1);
             }
             if (IntegerConstant.class.isAssignableFrom(clazz)) {
@@ -109,6 +107,7 @@
                 }
                 // A non-numeric value throws NumberFormatException, which is an
                 // IllegalArgumentException and is wrapped by the catch below.
+                requirePrimitive(ve, "value", type);
                 int value = ve.getAsInt();
                 op = new IntegerConstant(value);
             }
@@ -117,10 +116,12 @@
                 if (e == null) {
                     throw new JsonParseException("MetricValue operation missing mandatory metricPath field.");
                 }
+                requirePrimitive(e, "metricPath", type);
                 String path = e.getAsString();
                 e = operation.get("removeSourceMetric");
                 boolean removeSourceMetric = false;
                 if (e != null) {
+                    requirePrimitive(e, "removeSourceMetric", type);
                     removeSourceMetric = e.getAsBoolean();
                 }
                 // Example: {"type":"MetricValue","metricPath":"A|{0}:X","removeSourceMetric":true}
@@ -150,4 +151,45 @@
         return op;
     }
 
+    /**
+     * Deserializes a mandatory operand through the context. The operand must be a JSON object and must
+     * yield an operation, so that no operation is ever constructed with a null operand.
+     */
+    private static Operation deserializeOperand(JsonElement value, String field, String type,
+            JsonDeserializationContext ctx) {
+        if (!value.isJsonObject()) {
+            throw new JsonParseException("Field " + field + " of " + type + " must be a JSON object but was: "
+                    + value);
+        }
+        Operation operand = ctx.deserialize(value, Operation.class);
+        if (operand == null) {
+            throw new JsonParseException("Field " + field + " of " + type
+                    + " did not deserialize to an operation (missing or unknown type).");
+        }
+        return operand;
+    }
+
+    /**
+     * Checks that a field value is a JSON primitive, so that reading it as a string, number or boolean
+     * fails with nothing but a JsonParseException or a NumberFormatException.
+     */
+    private static void requirePrimitive(JsonElement value, String field, String type) {
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Field " + field + " of " + type + " must be a JSON primitive but was: "
+                    + value);
+        }
+    }
+
+    /**
+     * Reads an optional field as a string; returns null when the field is absent.
+     */
+    private static String getPrimitiveString(JsonObject operation, String field, String type) {
+        JsonElement value = operation.get(field);
+        if (value == null) {
+            return null;
+        }
+        requirePrimitive(value, field, type);
+        return value.getAsString();
+    }
+
 }
